Refreshing a group's indicator in the industry picker crashes if that group has never had a row, and can repaint another group's row after scrolling. A refresh for a group with no row of its own should leave every row alone, so users never see a wrong mark.

updateIndicator takes whatever indicatorViews holds for the position and calls setVisibility on it straight away. That fails in two ways. If getGroupView has never bound the position, the lookup gives null and the call throws a NullPointerException. If the row has been recycled, its arrow is put under the new position while the entry for the old one stays, so a single view sits under two keys and a refresh of the old group paints the row of the new one.

Suppose a row first shows group 0 and is then reused for group 9. Today both keys lead to the same arrow, so updateIndicator(0, true) for a group with sub-types puts the collapse icon on group 9's row. With the old key dropped at rebinding, position 0 has no arrow and the call returns without touching anything. Likewise updateIndicator(12, false) for a valid group that was never bound throws today, and will simply return.

A null check alone would stop the crash but not the wrong repaint, because the stale entry is not null. So the binding code has to release the arrow's earlier key first; indexOfValue compares by identity, and since each binding clears the previous key, there is at most one to find. Skipping is safe because getGroupView calls updateIndicator itself right after storing the arrow, so the group gets its current state when it is next bound. I read the bean before the arrow check so that a position outside the list still throws instead of being passed over as off screen. The comment demanding a stored arrow also stops being true and has to change.

The activity calls updateIndicator with a position and an expanded flag; the signature stays, and a clicked row is probably bound already, so it should notice nothing. A test should bind one row for two positions in turn, refresh the first and check that the arrow is unchanged, then refresh an unbound position and expect no exception, and finally check that an out-of-range position still fails.

@@ -113,6 +113,12 @@
         holder.nameText.setText(industryType.getName());
 
         // 更新箭头图标
+        // A recycled row's arrow is still stored under the group it showed before; drop that entry
+        // so a later update of that group cannot repaint this row.
+        int previousIndex = indicatorViews.indexOfValue(holder.arrowImage);
+        if (previousIndex >= 0) {
+            indicatorViews.removeAt(previousIndex);
+        }
         indicatorViews.put(groupPosition, holder.arrowImage);
         // 非二级行业，不能有展开折叠，需要在右侧加选择标识
         updateIndicator(groupPosition, isExpanded);
@@ -157,12 +163,17 @@
      * Called from getGroupView and from the activity's group click. A leaf group, with a null or
      * empty sub-type list, shows the selected drawable when checked and is otherwise INVISIBLE, so
      * it keeps its space. A group with sub-types always shows an arrow: the collapse icon when
-     * expanded and the expand icon when not. An arrow must already be stored for this position by
-     * getGroupView.
+     * expanded and the expand icon when not. Does nothing when no arrow is stored for this
+     * position; getGroupView sets the indicator once a row shows the group.
      */
     public void updateIndicator(int groupPosition, boolean isExpanded) {
-        if (types.get(groupPosition) != null && (types.get(groupPosition).getSubTypes() == null || types.get(groupPosition).getSubTypes().size() == 0)) {
-            if (types.get(groupPosition).isChecked()) {
+        // Read first, so a position outside the list still fails instead of being skipped below.
+        IndustryTypeData.IndustryTypesBean industryType = types.get(groupPosition);
+        if (indicatorViews.get(groupPosition) == null) {
+            return;
+        }
+        if (industryType != null && (industryType.getSubTypes() == null || industryType.getSubTypes().size() == 0)) {
+            if (industryType.isChecked()) {
                 indicatorViews.get(groupPosition).setVisibility(View.VISIBLE);
                 indicatorViews.get(groupPosition).setImageResource(R.drawable.setting_option_selected);
             } else {
